The voice comment tests pin only two note lengths: four seconds, and the full minute that the recording sheet allows. Both have a single digit of seconds behind a zero, so a row that mangles an ordinary length such as 0:10 or 0:59 would pass unnoticed. Please cover the lengths around the two points where the text changes shape: nine and ten seconds, and just under a minute next to the existing minute. Recording a voice note should also be described once for all these tests, with its length open to choice. Everything checked today must stay checked.

Two tests here record a voice comment and care about how long it lasts. In voiceCommentIsDownloadedAndPlayedByANeighbour the player is told that each sound lasts 4000 ms, and in minuteLongVoiceCommentShowsItsLengthInMinutes it is told 60_000 ms. The second one ends by comparing the duration text with "1:00", while the first note is the one whose length reads "0:04".

Those two values look like a reasonable spread, but they share a property that makes them weak together. Four seconds and sixty seconds both leave a remainder of one digit, 4 and 0, so both texts carry a padding zero after the colon. No note in the present tests has a seconds part of two digits, although most notes between ten seconds and a minute do.

A concrete faulty formatter shows the hole. Suppose the length were built as the minutes, then ":0", then the seconds. For 4000 ms it gives "0:04" and for 60_000 ms it gives "1:00", so both present expectations hold. For 10_000 ms it gives "0:010" and for 59_000 ms "0:059", which are plainly wrong, and nothing here would notice.

So I want cases on both sides of each point where the text changes shape. Nine seconds is the longest length that still needs the zero, and ten is the first that does not. Fifty-nine seconds is the last whole second with 0 minutes, and sixty is the existing case. The new expectations are "0:09", "0:10" and "0:59", with "1:00" kept as it is.

The nine-second case may seem redundant beside four seconds, but it catches a different slip. A formatter that pads only when the seconds are below 9 still gives "0:04" for four seconds, and "1:00" for a minute, yet it gives "0:9" for nine. Paired with ten seconds, it fixes the threshold exactly instead of merely showing that padding happens somewhere.

What stands in the way is that the length is buried in the recording steps. Each of the two tests sets the media info provider, grants the permissions, opens the post's comments, types the text, taps through the sheet, writes bytes where the app recorded and waits for storage. Three more cases written in that manner would mean three more copies of a long sequence in which only one number differs.

I therefore give the recording sequence one home, a private postVoiceComment that takes the comment's text, the length in milliseconds and the bytes of the sound. The bytes have to be a parameter because the neighbour test holds on to its sound array to compare with the downloaded file. The length cases do not care what the bytes are, so they all pass the same short content.

It returns the CommentsActivity, since both kinds of caller still need it. The neighbour test calls comments.finish() once it has read the stored file name, and the length check goes on to look for the row on that same screen. It returns only when the store holds two comments and the second has its audio, which is the condition both tests wait for today, so reading the file name straight afterwards stays safe.

On top of that sits assertLengthShown, which takes the milliseconds and the expected text. I pass the expected text as a literal rather than deriving it from the milliseconds in the test. Computing it would mean writing a second formatter beside the app's, and a shared misunderstanding could then make both agree on a wrong answer. With literals, each case reads as a plain statement: 59_000 shows as "0:59".

The wait before the assertion has to follow the chosen length. At present it waits until seekBar.getMax() equals 60_000, which would never come true for a shorter note. Comparing with millis keeps the same signal that the player is prepared. For the ten-second case it waits for a maximum of 10_000 and then expects "0:10"; for the minute it waits for 60_000 and expects "1:00", exactly as before.

I considered a single test that loops over the lengths, and a parameterized runner. A loop would post several comments on one post, while the recording wait expects exactly two stored comments, so it would need a changing count and would stop at the first bad length. The class already runs under AppTestRunner, so a different runner would touch every other test too. Separate small tests keep the failure name meaningful.

I keep to whole seconds on purpose. A length such as 59_600 ms raises the question of rounding against cutting off, and nothing in these tests says which one is intended. Pinning either would invent a requirement. Lengths beyond a minute are left out as well, because the minute is described as the recording sheet's limit.

The neighbour test should read the same apart from its opening. It still uses four seconds and the same sound bytes, and the provider set during recording still answers 4000 ms when the neighbour's side prepares the note, as no later step in the opening replaces it. The comments that explain the recorder writing nothing, the permission grant and the wait for the sheet move along with the steps they explain.

The new cases rest on one inference: the app probably formats minutes and padded seconds the way "0:04" and "1:00" suggest, so I expect all three to pass against it. That still has to be checked by running them. If one fails, it points at a real fault in the shown length. The cost is three more sign-ins and recordings per run, which seems a fair price for closing the gap.

@@ -5,6 +5,8 @@
  * finds the post by its text through FeedScreens. The seed already holds one comment on the post,
  * "Bring your own mat." with id 1, so a new comment is the store's second row. Assertions read the
  * store's comments or reports rows and the texts shown on the comments screen.
+ * Voice comments are recorded through postVoiceComment, where each test chooses how long its sound
+ * lasts; assertLengthShown checks the text that such a length gets on the comment's row.
  */
 package mobi.ixtevan.raylibrary.features.feed;
 
@@ -52,7 +54,7 @@
 import mobi.ixtevan.raylibrary.testing.AppTestRunner;
 import stubs.backend.Backend;
 
-/** Comments on a feed post: add, reply, report, a voice comment played by a neighbour. */
+/** Comments on a feed post: add, reply, report, a voice comment played by a neighbour, voice comment lengths. */
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
 
@@ -168,31 +170,10 @@
      */
     @Test
     public void voiceCommentIsDownloadedAndPlayedByANeighbour() throws Exception {
-        // Robolectric's player decodes nothing: each sound lasts four seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // Granted up front so that recording never stops at a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedScreens.<View>inPost(main, POST, R.id.commentContainer).performClick();
-        CommentsActivity comments = AppDriver.start(AppDriver.nextStarted(main));
-        HomeDriver.touch(AppDriver.waitForText(comments, comments.getString(R.string.add_comment)));
-        AddEditCommentFragment add = HomeDriver.fragment(comments, AddEditCommentFragment.class);
-        AppDriver.type(comments, R.id.comment_edit_text, "Directions to the roof");
-        HomeDriver.view(add, R.id.record_audio).performClick();
-        // Waits for the recording sheet to show its recording text before the record icon is
-        // tapped.
-        AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), comments.getString(R.string.recording));
-        ShadowDialog.getLatestDialog().findViewById(R.id.record_icon).performClick();
-        // Robolectric's recorder writes nothing: the test puts the sound where the app recorded it.
+        // Known bytes, so that the download can be compared byte for byte later.
         byte[] sound = "voice directions".getBytes();
-        // The app's recorded-audio view holds the path of the recording; writing known bytes there
-        // lets the download be compared byte for byte later.
-        Files.write(new File(HomeDriver.<RecordedAudioView>view(add, R.id.recorded_audio_view).getFilePath()).toPath(), sound);
-        AppDriver.waitForText(comments, comments.getString(R.string.post)).performClick();
-        // Waits for both the second comment row and its audio object, so the name read next is the
-        // uploaded voice note's.
-        AppDriver.waitFor("the comment stored", () -> backend.store().list("comments").size() == 2
-                && backend.store().list("comments").get(1).has("audio"));
+        // Four seconds, which the neighbour's row later shows as "0:04".
+        CommentsActivity comments = postVoiceComment("Directions to the roof", 4000, sound);
         // File name under which the note was stored, which is also the name of its local copy.
         String name = backend.store().list("comments").get(1).getAsJsonObject("audio").get("file_name").getAsString();
         comments.finish();
@@ -238,23 +219,71 @@
     /** A voice comment of a whole minute, the recording sheet's limit, shows its length as 1:00. */
     @Test
     public void minuteLongVoiceCommentShowsItsLengthInMinutes() throws Exception {
-        // The shadow player reports 60,000 ms, exactly one minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        assertLengthShown(60_000, "1:00");
+    }
+
+    /** One second under the limit the minutes are still 0 and the seconds are at their highest. */
+    @Test
+    public void voiceCommentJustUnderAMinuteShowsItsLengthInSeconds() throws Exception {
+        assertLengthShown(59_000, "0:59");
+    }
+
+    /** Ten seconds is the shortest length whose seconds fill both digits: no zero is put before them. */
+    @Test
+    public void tenSecondVoiceCommentShowsItsSecondsWithoutPadding() throws Exception {
+        assertLengthShown(10_000, "0:10");
+    }
+
+    /** Nine seconds is the longest length whose seconds still need a zero before them. */
+    @Test
+    public void nineSecondVoiceCommentShowsItsSecondsPadded() throws Exception {
+        assertLengthShown(9_000, "0:09");
+    }
+
+    /**
+     * Records a voice comment on the post as the signed-in tester, through the app's recording sheet,
+     * and returns once the store holds the comment together with its audio. It must be the first
+     * comment that the test adds, as it waits for the store's second row.
+     *
+     * @param text   text typed along with the recording, by which the comment can be found
+     * @param millis length that the player reports for every sound from now on, in milliseconds
+     * @param sound  bytes that stand for the recording
+     * @return the comments screen, still open
+     */
+    private CommentsActivity postVoiceComment(String text, int millis, byte[] sound) throws Exception {
+        // Robolectric's player decodes nothing: each sound lasts as long as the test says.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Granted up front so that recording never stops at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedScreens.<View>inPost(main, POST, R.id.commentContainer).performClick();
         CommentsActivity comments = AppDriver.start(AppDriver.nextStarted(main));
         HomeDriver.touch(AppDriver.waitForText(comments, comments.getString(R.string.add_comment)));
         AddEditCommentFragment add = HomeDriver.fragment(comments, AddEditCommentFragment.class);
-        AppDriver.type(comments, R.id.comment_edit_text, "Directions to the roof");
+        AppDriver.type(comments, R.id.comment_edit_text, text);
         HomeDriver.view(add, R.id.record_audio).performClick();
+        // Waits for the recording sheet to show its recording text before the record icon is
+        // tapped.
         AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), comments.getString(R.string.recording));
         ShadowDialog.getLatestDialog().findViewById(R.id.record_icon).performClick();
-        Files.write(new File(HomeDriver.<RecordedAudioView>view(add, R.id.recorded_audio_view).getFilePath()).toPath(),
-                "a minute of directions".getBytes());
+        // Robolectric's recorder writes nothing: the sound is put where the app recorded it, at the
+        // path that the app's recorded-audio view holds.
+        Files.write(new File(HomeDriver.<RecordedAudioView>view(add, R.id.recorded_audio_view).getFilePath()).toPath(), sound);
         AppDriver.waitForText(comments, comments.getString(R.string.post)).performClick();
         AppDriver.waitFor("the comment stored", () -> backend.store().list("comments").size() == 2
                 && backend.store().list("comments").get(1).has("audio"));
+
+        return comments;
+    }
+
+    /**
+     * Posts a voice comment whose sound lasts the given time and checks the length shown on its row.
+     *
+     * @param millis   length of the sound, in milliseconds
+     * @param expected text that the row must show for that length
+     */
+    private void assertLengthShown(int millis, String expected) throws Exception {
+        CommentsActivity comments = postVoiceComment("Directions to the roof", millis, "spoken directions".getBytes());
 
         // A one-element array lets the lambda hand the found row out, since a lambda can only
         // capture effectively final locals.
@@ -270,9 +299,9 @@
             return text != null;
         });
         SeekBar seekBar = row[0].findViewById(R.id.seekbar);
-        // The seek bar's maximum is set from the player's duration, so 60,000 means the note is
-        // prepared; 60,000 ms is 1 minute and 0 seconds, shown as "1:00".
-        AppDriver.waitFor("the note's player", () -> seekBar.getMax() == 60_000);
-        assertEquals("1:00", ((TextView) row[0].findViewById(R.id.duration)).getText().toString());
+        // The seek bar's maximum is set from the player's duration, so once it equals the sound's
+        // length the note is prepared and its row shows the final text.
+        AppDriver.waitFor("the note's player", () -> seekBar.getMax() == millis);
+        assertEquals(expected, ((TextView) row[0].findViewById(R.id.duration)).getText().toString());
     }
 }
